In the delivery date sheet, the chosen date and its week drift apart. The listener receives the week-day string of whichever tab is showing, so picking a date and then looking at another week sends a mismatched pair. The sheet also ignores which week holds an already marked date, and it forgets the user's pick when the weeks load again. Keep date and week together: open on the chosen date's week, highlight only that date, report its own week-day string, and keep a pick through a reload while it is still offered. If it is not offered and no date is marked, the button should do nothing.

The button handler builds its result from two sources that nothing ties together. The date comes from `dateList`, which is set by a mark or a pick. The week-day string comes from `weekDays` at `selectedPosition`, which the tab listener moves on every tab change. The pair is right only while the user stays on the tab where the date was chosen.

Take three weeks and a `weekDays` list of "w0", "w1", "w2". The user picks a Tuesday under the first tab, swipes to the second tab to compare, and presses the button. The present lines send that Tuesday with "w1", because `selectedPosition` is 1. With the week stored at the moment of the pick, the same steps send Tuesday with "w0".

The marked date has the same problem without any swipe. The scan in `initTabItems` adopts a marked date from any week, and the last week with a mark wins, but nothing there moves the pager. If only the third week has a mark, the sheet shows the first tab, and pressing the button straight away sends the third week's date with "w0". The new code starts the pager at index 2 and sends "w2".

So I need a second piece of state next to `dateList`: the index of the week that holds it. I make `selectedWeek` nullable, and null means that no offered date is chosen. The handler then tests `selectedWeek` instead of whether the lateinit is initialized. Every place that sets it to a number also sets `dateList`, so the read in the handler is safe.

An alternative is to leave the state alone and search the loaded weeks for `dateList` when the button is pressed. That would repair the string, but the pager start and the reload case need the same index, so the search would be repeated in several places. Forcing `selectedPosition` to follow the selection is worse, because that field honestly describes the visible tab. I keep it for one purpose: choosing the tab to show when the weeks are rebuilt and nothing is chosen.

A reload is the second half of the work. Each list that reaches `initTabItems` builds new fragments, and the scan overwrites `dateList` with whatever the new list marks. If the user has picked Thursday and the new list still marks Monday, Monday silently replaces Thursday. I therefore remember whether the current choice is the user's own pick. A pick is looked up by its `date` value in the new list and wins over any mark. If it is not there, the marked date is used as it is today.

When the pick is gone and nothing is marked, the present lines leave the old `dateList` in place, and the button still sends it. I set `selectedWeek` to null in that case, so the button does nothing. An empty list does the same. I leave the user-pick flag set there, so a later list that offers the date again restores it. When a marked date takes over instead, the flag is cleared, because the choice is no longer the user's.

I keep the rule that the last week with a mark wins, and that the first mark inside that week is taken, so the date adopted on opening does not change. The highlight does change. With marks in weeks 1 and 3, both rows carry `isSelected` today although only week 3's date can be sent. The new code normalises the flags before the fragments are created, which needs no adapter notification at that point.

For picks, I replace the two passes over `fragments` with one function that receives the week index and the date. Each fragment's callback already belongs to one week, so `mapIndexed` supplies the index. The function clears every marked row and marks the first row with an equal date in the picked week only. It always notifies the chosen row, even if that row already carries the flag, because the fragment itself may set the flag before it calls back. The adapter is still reached only for rows that are marked or about to be.

Equal dates in two different weeks are a small corner. Today both rows would be marked, while the new code marks only the picked one. After a reload, the lookup takes the last week that contains the date, the same rule as for marks. Weeks probably never overlap, so I accept that.

The observers and listeners need care as well. `observeIsSuccess` registers a fresh observer on `dates` each time `hasDates` delivers true, so after the second true, one new list runs `initTabItems` twice. I remove the earlier observers for this owner first. The new observer still receives the current value. The same block hides the container for an empty list and never shows it again, so a later list with weeks would be rendered into a hidden container. Both visibilities are now set on every list.

Inside `initTabItems`, every render also attaches another `TabLayoutMediator` and adds another tab listener. With a reload now a supported case, I keep the mediator in a field, detach it before the adapter is replaced, and detach it in `onDestroyView`. The tab listener becomes one instance, which `TabLayout` does not add twice.

The order of calls around the pager matters. I compute the start position before anything touches the tabs, because attaching can fire the listener and overwrite `selectedPosition`. The current item is set after the adapter and before `attach()`, since the mediator selects the tab of the pager's current item when it attaches. The listener is added before `attach()`, so `selectedPosition` learns a start position other than 0. When nothing is chosen, the old position is limited to the new number of tabs.

Callers create the sheet through `newInstance`, and neither that nor the listener signature changes. `dateList` stays a public lateinit, but a value assigned to it from outside no longer enables the button, so it still has to be checked that no other code does this. Tests should pin down four cases: pick, change tab and confirm; open with a mark in the last week; reload with the pick still offered; and reload without the pick or any mark, where the listener must not be called. A fifth should send an empty list followed by a filled one and expect the container to be visible.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a delivery date from tabs, one per week. When the view
  * is created it asks the view model for week days. Each week-day list that arrives triggers a date
  * request, for a delivery point or for a station depending on the pick-up flag in the arguments.
- * Once dates arrive, one DateFragment per week is paged behind the tabs, and a pick in any
- * fragment moves the single selection across all of them. The button passes the chosen date and
- * the week-day string at the selected tab index to the listener, then closes the sheet.
+ * Once dates arrive, one DateFragment per week is paged behind the tabs, opened on the week that
+ * holds the chosen date, and a pick in any fragment moves the single selection across all of them.
+ * The button passes the chosen date and the week-day string of that date's week to the listener,
+ * then closes the sheet.
  */
 package com.talvario.ipragaz.ui.delivery.deliverydatedialog
 
@@ -30,8 +31,8 @@
 
     private lateinit var tabs: List<TabItem>
     /**
-     * Index of the current tab, updated by the tab listener and used to index weekDays when the
-     * button is pressed.
+     * Index of the current tab, updated by the tab listener. It decides which tab is shown when the
+     * weeks are built again while no date is chosen.
      */
     private var selectedPosition: Int = 0
     private var _binding: TabsLayoutBinding? = null
@@ -46,6 +47,15 @@
      * fragment.
      */
     lateinit var dateList: DeliveryDate
+    /**
+     * Index of the week that holds dateList, or null while no offered date is chosen. Whenever it
+     * is not null, dateList is set.
+     */
+    private var selectedWeek: Int? = null
+    /**
+     * True while dateList is the user's own pick, which outranks the marks of a newly loaded list.
+     */
+    private var isPickedByUser: Boolean = false
     /**
      * Missing arguments fall back to an empty id.
      */
@@ -96,6 +106,9 @@
     }
 
     private val fragments = ArrayList<DateFragment>()
+    // One instance for the whole dialog, since TabLayout ignores a listener it already holds.
+    private val tabSelectedListener = DeliveryDateTabSelectedListener(this)
+    private var tabMediator: TabLayoutMediator? = null
 
     lateinit var title: String
 
@@ -111,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabMediator?.detach()
+        tabMediator = null
         // Releases the binding so the destroyed view is not kept alive.
         _binding = null
     }
@@ -125,11 +140,12 @@
         viewModel.hasDates.observe(viewLifecycleOwner, ::observeIsSuccess)
         observeDeliveryDateText()
         binding.button.setOnSafeClickListener {
-            // A lateinit read before assignment throws, so the button does nothing until some date
-            // is known.
-            if (::dateList.isInitialized) {
-                // Sends an empty string when weekDays has no value yet.
-                onSelectDateNew(dateList, viewModel.weekDays.value?.get(selectedPosition) ?: "")
+            // The button does nothing while no offered date is chosen.
+            val week = selectedWeek
+            if (week != null) {
+                // The string belongs to the week of the date, whichever tab is showing. It is empty
+                // when weekDays has no value yet.
+                onSelectDateNew(dateList, viewModel.weekDays.value?.get(week) ?: "")
                 dismiss()
             }
         }
@@ -146,13 +162,15 @@
     private fun observeIsSuccess(result: Boolean) {
         if (result) {
             // On true, renders dates; an empty list hides the pager container and shows the
-            // message text.
+            // message text. The observer of an earlier true is replaced, so that each list is
+            // rendered once.
+            viewModel.dates.removeObservers(viewLifecycleOwner)
             viewModel.dates.observe(viewLifecycleOwner) { dates ->
-                if (dates.isNotEmpty()) { initTabItems(dates) }
-                else {
-                    _binding?.container?.visibility = View.GONE
-                    _binding?.text?.visibility = View.VISIBLE
-                }
+                val hasWeeks = dates.isNotEmpty()
+                _binding?.container?.visibility = if (hasWeeks) View.VISIBLE else View.GONE
+                _binding?.text?.visibility = if (hasWeeks) View.GONE else View.VISIBLE
+                if (hasWeeks) { initTabItems(dates) }
+                else { selectedWeek = null }
             }
         }
     }
@@ -162,59 +180,79 @@
         if (isPickUpOrder == true) viewModel.getPointDates(deliveryPointId, weekDays) else viewModel.getDates(stationId, weekDays)
     }
 
+    /**
+     * Settles the chosen date for a newly loaded list. The user's pick stays while the list still
+     * offers it; otherwise a date marked in the list is taken, if any.
+     */
+    private fun resolveSelection(weeks: List<DeliveryWeek>) {
+        val picked = if (isPickedByUser) findInWeeks(weeks) { it.date == dateList.date } else null
+        val choice = picked ?: findInWeeks(weeks) { BooleanUtils.isTrue(it.isSelected) }
+        selectedWeek = choice?.first
+        // Without a choice the pick is still remembered, in case a later list offers it again.
+        val chosenDate = choice?.second ?: return
+        dateList = chosenDate
+        isPickedByUser = picked != null
+        // The fragments are not built yet, so the marks can be set without notifying any adapter.
+        weeks.forEach { week ->
+            week.dates?.forEach { date -> date.isSelected = date === chosenDate }
+        }
+    }
+
+    /**
+     * Returns the first matching date of the last week that has one, with the index of that week,
+     * e.g. matches in weeks 1 and 3 give week 3's date.
+     */
+    private fun findInWeeks(weeks: List<DeliveryWeek>, matches: (DeliveryDate) -> Boolean): Pair<Int, DeliveryDate>? {
+        val week = weeks.indexOfLast { it.dates?.any(matches) == true }
+        return weeks.getOrNull(week)?.dates?.find(matches)?.let { date -> Pair(week, date) }
+    }
+
+    /**
+     * Moves the single selection to the given date of the given week and notifies each row that
+     * changes, e.g. picking Tuesday in week 2 clears week 1's Monday and marks Tuesday.
+     */
+    private fun selectDate(week: Int, date: DeliveryDate) {
+        dateList = date
+        selectedWeek = week
+        isPickedByUser = true
+        fragments.forEachIndexed { index, fragment ->
+            val chosenRow = if (index == week) fragment.dateList.indexOfFirst { it.date == date.date } else -1
+            fragment.dateList.forEachIndexed { row, item ->
+                val isChosen = row == chosenRow
+                if (isChosen || item.isSelected == true) {
+                    item.isSelected = isChosen
+                    fragment.dateAdapter.notifyItemChanged(row)
+                }
+            }
+        }
+    }
+
     private fun initTabItems(data: List<DeliveryWeek>) {
-        // Clearing keeps fragments from an earlier emission out of the selection sync below.
+        resolveSelection(data)
+        // Clearing keeps fragments from an earlier emission out of the sync in selectDate.
         fragments.clear()
-        tabs = data.map {
-            val deliveryDates = it.dates ?: emptyList()
+        tabs = data.mapIndexed { week, item ->
+            val deliveryDates = item.dates ?: emptyList()
             val fragment = DateFragment(deliveryDates)
             fragments.add(fragment)
-            // Remember the date that is already marked as selected, if any
-            data.map { weeks ->
-                val deliveryDate = weeks.dates?.find { BooleanUtils.isTrue(it.isSelected) }
-                // The scan runs over every week, so the last week holding a marked date wins, e.g.
-                // marks in weeks 1 and 3 leave week 3's date.
-                if (deliveryDate != null) { dateList = deliveryDate }
-                deliveryDate
-            }
-            // Two passes keep one selection across all weeks. The first unmarks the first marked
-            // item in each fragment, and the second marks items whose date equals the pick. Each
-            // change notifies that row, e.g. picking Tuesday in week 2 clears week 1's Monday and
-            // then marks Tuesday.
-            fragment.onSelectDate = { date ->
-                dateList = date
-                fragments.map { newFragment ->
-                    val dateList = newFragment.dateList
-                    val selected = dateList.indexOfFirst { date1 ->
-                        date1.isSelected == true
-                    }
-                    if (selected != -1) {
-                        dateList[selected].isSelected = false
-                        newFragment.dateAdapter.notifyItemChanged(selected)
-                    }
-                }
-
-                fragments.map { newFragment ->
-                    val dateList = newFragment.dateList
-                    val selected = dateList.indexOfFirst { date1 ->
-                        date1.date == date.date
-                    }
-                    if (selected != -1) {
-                        dateList[selected].isSelected = true
-                        newFragment.dateAdapter.notifyItemChanged(selected)
-                    }
-                }
-            }
+            fragment.onSelectDate = { date -> selectDate(week, date) }
             // Stacks week name and period on two lines of the tab label.
-            TabItem(title = "${it.name}\n${it.period}", fragment = fragment)
+            TabItem(title = "${item.name}\n${item.period}", fragment = fragment)
         }
         val adapter = TabPagerAdapter(tabs, childFragmentManager, lifecycle = viewLifecycleOwner.lifecycle)
+        // Read before the tabs are rebuilt, because attaching below can move selectedPosition.
+        val startPosition = selectedWeek ?: selectedPosition.coerceIn(tabs.indices)
+        tabMediator?.detach()
         with(binding) {
             // Keeps one neighbouring page alive on each side.
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = adapter
-            TabLayoutMediator(tabLayout, viewPager, DeliveryDateDialogCallback(this@DeliveryDateTabBottomSheetDialog)).attach()
-            tabLayout.addOnTabSelectedListener(DeliveryDateTabSelectedListener(this@DeliveryDateTabBottomSheetDialog))
+            viewPager.setCurrentItem(startPosition, false)
+            // Added before attaching, so that selectedPosition learns the start position.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            val mediator = TabLayoutMediator(tabLayout, viewPager, DeliveryDateDialogCallback(this@DeliveryDateTabBottomSheetDialog))
+            mediator.attach()
+            tabMediator = mediator
         }
     }
 
